When a room has been started as pseudo-living, a later playback request for that room without a payload is treated as an ordinary live one. `startPlayback` and `canPlay` can then ask for the player context of one room with different pseudo-living flags, so `canPlay` may answer about the wrong kind of playback.

A request with a null payload should follow the room's last successful start, for both methods. A request that brings a payload, even one without the flag, must be judged by that payload alone, as today. Whatever is kept per room must stay bounded.

Both `startPlayback` and `canPlay` choose a context with `PlayerManager.getOrCreatePlayerContext(roomId, isPseudoLiving(payload))`. The flag therefore depends only on the payload of the current call, and `isPseudoLiving` returns false for a null payload. Both methods declare the payload nullable, so a null payload is a legitimate request. It says nothing about the kind of playback, yet the present code reads it as a firm "not pseudo-living".

Take room 42, started with a bundle whose `live.intent.extra.ITEM_TYPE` is 1 and whose `live.intent.extra.IS_PSEUDO_LIVING` is true. That call asks for the context with `(42, true)`. If `canPlay(42, null)` follows, the present line asks for `(42, false)`, although the room was just started as pseudo-living. I want the second call to ask for `(42, true)` once the start has succeeded. I do not know what `PlayerManager` does when the flag differs for a known room. It probably either makes a second context or ignores the flag, and that should be checked, but asking with a consistent flag is right in both cases.

The missing information is what the room was last started as, and `startPlayback` is the place that knows it. I keep a set of the rooms whose last successful start was pseudo-living, and absence from the set means false. Only a start that returns true updates the set, because a refused start says nothing reliable about what the room is playing. An ordinary successful start removes the room, so a room that goes from pseudo-living to really live does not keep an old answer. `canPlay` only reads the set, since a question should not change what the room is taken to be.

One alternative is to fall back whenever the flag key is absent, including in a non-null bundle. I reject that because `getBoolean` has the default false, so a caller may rightly leave the key out for an ordinary live room. With room 42 remembered as pseudo-living, an empty `Bundle` must still give false, and a successful start with it must clear the memory. Another alternative is to put the fallback inside `isPseudoLiving`, but that public method takes only a payload and has no room id. Its signature and its results stay as they are, and the room-aware decision goes into a private helper.

That helper still calls `isPseudoLiving` first, even for null, because the method consults `PatchProxy` and a redirect could answer true there. Only when the answer is false and the payload is null does the helper look at the remembered rooms. If `startPlayback` itself is redirected, it returns before anything is recorded, so the room keeps whatever was known before. I give the new private helpers no `PatchProxy` call, because the numeric method ids passed to it probably have to match an external patch table, and I should not make one up.

`PlayerDispatcher` is an `object`, so the set lives as long as the process and needs a bound. I keep at most 32 rooms and drop the one whose start lies furthest back. A dropped room gets false for a null payload, which is the answer it gets now. `LinkedHashSet` keeps insertion order, so removing a room before adding it again moves it to the end. Nothing here confines the calls to one thread, so each access to the set is synchronized on it. The lock is not held while the context starts, so a slow start does not block questions about other rooms.

`LiveServiceApiImpl` passes its bundle straight to `startPlayback` and returns the Boolean, and that keeps working. Besides `canPlay`, a repeated start with a null payload now also reuses the room's flag, while `start` still receives an empty `Bundle`. Tests should pin down the room 42 sequence for both methods, the empty bundle after a pseudo-living start, a failed start that leaves the memory alone, an ordinary start that clears it, and a 33rd pseudo-living room that pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Answers playback requests for a live room through a per-room player context that PlayerManager
- * looks up or creates. startPlayback and canPlay both derive a pseudo-living flag with
- * isPseudoLiving before choosing the context. Those methods defer to PatchProxy first when it
+ * looks up or creates. startPlayback and canPlay both settle a pseudo-living flag before choosing
+ * the context: a payload decides it through isPseudoLiving, and a request without a payload
+ * follows the room's last successful start. Those methods defer to PatchProxy first when it
  * reports isSupported.
  */
 package live.player
@@ -18,6 +19,11 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val MAX_PSEUDO_LIVING_ROOMS = 32
+
+    /** Rooms whose last successful start was pseudo-living, oldest start first; guarded by itself. */
+    private val pseudoLivingRooms = LinkedHashSet<Long>()
 
     /**
      * Read once, at object initialization, so multiPlayer never sees later changes to the setting.
@@ -37,8 +43,13 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A null payload becomes an empty Bundle for start, and isPseudoLiving(null) is false.
-        return PlayerManager.getOrCreatePlayerContext(roomId, isPseudoLiving(payload)).start(context, payload ?: Bundle())
+        val pseudoLiving = resolvePseudoLiving(roomId, payload)
+        // A null payload becomes an empty Bundle for start.
+        val started = PlayerManager.getOrCreatePlayerContext(roomId, pseudoLiving).start(context, payload ?: Bundle())
+        if (started) {
+            rememberPseudoLiving(roomId, pseudoLiving)
+        }
+        return started
     }
 
     override fun canPlay(roomId: Long, payload: Bundle?): Boolean {
@@ -47,7 +58,7 @@
             return result.result as Boolean
         }
         // Unlike startPlayback, this passes the payload to canResume as given, possibly null.
-        return PlayerManager.getOrCreatePlayerContext(roomId, isPseudoLiving(payload)).canResume(payload)
+        return PlayerManager.getOrCreatePlayerContext(roomId, resolvePseudoLiving(roomId, payload)).canResume(payload)
     }
 
     // Only items of type 1 can carry the pseudo-living flag.
@@ -63,4 +74,26 @@
         }
         return false
     }
+
+    // A payload speaks for itself, even one without the flag; only a null payload asks the room.
+    private fun resolvePseudoLiving(roomId: Long, payload: Bundle?): Boolean {
+        val flagged = isPseudoLiving(payload)
+        if (flagged || payload != null) {
+            return flagged
+        }
+        return synchronized(pseudoLivingRooms) { roomId in pseudoLivingRooms }
+    }
+
+    private fun rememberPseudoLiving(roomId: Long, pseudoLiving: Boolean) {
+        synchronized(pseudoLivingRooms) {
+            // Removing first moves a room that is started again to the end of the order.
+            pseudoLivingRooms.remove(roomId)
+            if (pseudoLiving) {
+                pseudoLivingRooms.add(roomId)
+                if (pseudoLivingRooms.size > MAX_PSEUDO_LIVING_ROOMS) {
+                    pseudoLivingRooms.remove(pseudoLivingRooms.first())
+                }
+            }
+        }
+    }
 }
